The CSV export of the points report contains only the column header, the store rows and the totals line. Unlike the PDF header, the file does not record the period, stores or ordering behind the numbers, so a saved CSV cannot be traced back to its filters. Callers should be able to request these filter lines at the top of the file, while the current output stays the default.

gerarCabecalho builds the PDF header with three filters: the period from getDataInicial to getDataFinal, the store list from getLojas, and the ordering direction and field. gerarExcel prints none of this. It goes straight from getWriter to the translated column header, then the rows from getRst, then the totals line. Once the CSV is downloaded and opened in a spreadsheet, nothing shows which month or which stores the sums cover. That matters because the filename holds only the date and time of export.

The filter lines cannot simply be added to every export. Anything that reads the file today expects the column header on line one, so the current behaviour has to stay the default. I keep gerarExcel(HttpServletResponse) with the same output and make it delegate to a new overload that takes a boolean. When the flag is true, the overload prints the filter lines before the column header. I considered calling gerarCabecalho, but it clears and adds PDF filters and calls printFiltros, which belongs to the document, so I build the CSV lines directly. They use the same labels and formats, with each value in its own semicolon-separated cell like the rest of the file.

The store list is formatted the way the PDF formats it, by stripping the brackets from getLojas().toString(). A list such as [1, 5] becomes "1, 5". Its commas do no harm in a semicolon-separated file. The ordering line uses getOrdenarByCampo through getTranslated, as the header does, and not the SQL column name. The totals logic and the early return when getWriter fails stay unchanged. A test should check that gerarExcel(response) writes exactly what it writes today. It should also check that with the flag set, the first three lines are the period, the stores and the ordering, and the column header comes fourth.

Take a period of 01/03/2024 to 31/03/2024, stores [1, 5] and ascending order by Loja. The current code and the one-argument call both start the file with the STORE;DESCRIPTION;ITEM;COUPON header. With the flag set, the file starts with the translated PERIOD label;01/03/2024;the UNTIL label;31/03/2024; then the STORES label;1, 5; then the ORDER_BY label;the ASCENDING label;the translation of Loja; and only then the same column header, rows and totals.

@@ -70,6 +70,14 @@
 	}
 
 	public void gerarExcel(HttpServletResponse response) {
+		gerarExcel(response, false);
+	}
+
+	/**
+	 * When incluirFiltros is true, the period, stores and ordering are written as the first lines
+	 * of the CSV, before the column header.
+	 */
+	public void gerarExcel(HttpServletResponse response, boolean incluirFiltros) {
 		PrintWriter saida = null;
 		double totalItem = 0, totalCupom = 0;
 		int qtdeLoja = 0;
@@ -88,6 +96,13 @@
 			// If no writer can be obtained, the method returns with only the reset response and
 			// its headers set.
 			return;
+		}
+
+		if (incluirFiltros) {
+			// Same filters as the PDF header, one per line, each value in its own cell.
+			saida.print(getTranslated(EKeyLanguage.PERIOD.getKey()) + ";" + UtilDate.format(getDataInicial(), "dd/MM/yyyy") + ";" + getTranslated(EKeyLanguage.UNTIL.getKey()) + ";" + UtilDate.format(getDataFinal(), "dd/MM/yyyy") + ";\r\n");
+			saida.print(getTranslated(EKeyLanguage.STORES.getKey()) + ";" + getLojas().toString().replace("]", "").replace("[", "") + ";\r\n");
+			saida.print(getTranslated(EKeyLanguage.ORDER_BY.getKey()) + ";" + (isAsc() ? getTranslated(EKeyLanguage.ASCENDING.getKey()) : getTranslated(EKeyLanguage.DESCENDING.getKey())) + ";" + getTranslated(getOrdenarByCampo()) + ";\r\n");
 		}
 
 		saida.print(getTranslated(EKeyLanguage.STORE.getKey()) + ";" + getTranslated(EKeyLanguage.DESCRIPTION.getKey()) + ";" + getTranslated(EKeyLanguage.ITEM.getKey()) + ";" + getTranslated(EKeyLanguage.COUPON.getKey()) + ";\r\n");
